If the share library fails to start a target, for example because WeChat or QQ is missing, the exception escapes the button's click handler. The sheet then stays open and the app may crash. A failed share should show a short message naming the target and still close the sheet.

Each of the three target buttons runs the same three steps in its onClick. It shows a "launching" toast, calls ShareUtil.startShare with a target code of 1, 2 or 8 and request code 20112, and then calls dismiss. Nothing catches a failure in between. If startShare throws, the exception leaves onClick and dismiss never runs. The library probably starts an external activity, so a missing app would likely surface as a runtime exception such as ActivityNotFoundException. Take a tap on the WeChat button on a device without WeChat. Today the user sees "正在启动微信", then the exception escapes the click handler, and the app most likely goes down with the sheet still up. With the change, the user sees "正在启动微信", then "无法启动微信分享", and the sheet closes.

The three handlers are copies of each other. I will move the shared sequence into one private helper, launchShare. It takes the target code, the entity, the launching text and a failure text. The call to ShareUtil.startShare goes inside a try, a RuntimeException is caught and reported through ToastUtils.toast with the failure text, and dismiss goes in a finally so the sheet closes on either path. Adding a try/catch to each of the three handlers would triple the same recovery code. A single helper keeps the three buttons identical apart from their code and texts. I catch RuntimeException rather than Exception because startShare is called today without a throws clause, so only unchecked failures can reach this point.

The existing launching toasts keep their exact texts, and the targets still get 1, 2 and 8 with 20112. On success the order is the same as before: toast, start, dismiss. The comment above the buttons says each one dismisses "after starting the share". That wording becomes incomplete, so I will update it to say the sheet is dismissed whether or not the share starts. The helper needs a name that the anonymous listeners cannot confuse with the library's static startShare, which is why I use launchShare.

A test should make startShare throw for one target. It should check that the failure toast appears and that the dialog is dismissed. It should also check that the success path still dismisses exactly once.

@@ -99,34 +99,43 @@
             shareEntity.setImgUrl(Tools.getImageUrl(imageUrl, true));
         }
         // All three buttons share shareEntity and the last argument. Only the second argument
-        // differs: 1, 2 or 8. Each button dismisses the sheet after starting the share.
+        // differs: 1, 2 or 8. Each button dismisses the sheet whether or not the share starts.
         mContentView.findViewById(R.id.wechatShare).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.toast("正在启动微信", activity);
-                ShareUtil.startShare(activity, 1, shareEntity, 20112);
-                DialogShareView.this.dismiss();
+                launchShare(1, shareEntity, "正在启动微信", "无法启动微信分享");
             }
         });
 
         mContentView.findViewById(R.id.wechatShareLine).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.toast("正在启动微信", activity);
-                ShareUtil.startShare(activity, 2, shareEntity, 20112);
-                DialogShareView.this.dismiss();
+                launchShare(2, shareEntity, "正在启动微信", "无法启动微信分享");
             }
         });
 
         mContentView.findViewById(R.id.qqShare).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.toast("正在启动QQ", activity);
-                ShareUtil.startShare(activity, 8, shareEntity, 20112);
-                DialogShareView.this.dismiss();
+                launchShare(8, shareEntity, "正在启动QQ", "无法启动QQ分享");
             }
         });
 
+    }
+
+    /**
+     * Starts the share for one target. A failure to start it is reported with failureText instead
+     * of escaping the click handler, and the sheet is dismissed in either case.
+     */
+    private void launchShare(int target, ShareEntity shareEntity, String launchingText, String failureText) {
+        ToastUtils.toast(launchingText, activity);
+        try {
+            ShareUtil.startShare(activity, target, shareEntity, 20112);
+        } catch (RuntimeException e) {
+            ToastUtils.toast(failureText, activity);
+        } finally {
+            DialogShareView.this.dismiss();
+        }
     }
 
     /**
